A Profile holds its dynamic metrics for two levels, L1 and L2, but they can only be reached through separate, hard-named accessors. Any code that works per level, such as a ranking model that computes the same formula once for L1 and once for L2, has to repeat the expression or branch on the level itself. I want the dynamic metrics of a profile to be readable, writable and checkable by level number. An unknown level should fail clearly instead of quietly picking one of the two. The existing L1/L2 accessors must keep working as they do today.

Profile carries four metric parts: a static one, two dynamic ones and a contextual one. The two dynamic parts are plain fields with their own getter and setter pairs, getDynamicL1Profile/setDynamicL1Profile and getDynamicL2Profile/setDynamicL2Profile. Nothing in the class ties them together as levels of the same thing. The level is encoded only in the field and method names.

The ranking model shows what this costs. It computes l1ranking as the prior term times the static performance times getDynamicL1Profile().getPerformance(), and then repeats the whole expression for l2ranking with getDynamicL2Profile(). That repetition comes from the accessors, not from the formula. A caller that wants to loop over levels, or that receives a level number from configuration, has to write its own if/else to map the number to a getter. Each such caller also has to decide what a third or a zero level means. Today nothing stops one caller from treating "anything but 1" as L2 while another throws.

What I want is one level-addressed entry point for reading and one for writing, plus a small check for whether a level's metrics are loaded. The mapping from number to field should live in one place, in Profile, next to the fields it maps. Levels are identified by two public int constants, DYNAMIC_LEVEL_1 = 1 and DYNAMIC_LEVEL_2 = 2. Callers can then write getDynamicProfile(Profile.DYNAMIC_LEVEL_2) or pass a plain number they already hold.

The code itself suggests another shape: replace the two fields with an array or map keyed by level and make the named accessors delegate to it. I am not doing that. The setters are probably what ProfileDataFramework uses when readProfile writes the metrics back into the profile, and the named getters are what the ranking model calls. Keeping the fields and the existing methods exactly as they are means none of that changes, even in its timing or null behaviour. The new methods sit on top as a second way in. A Java enum for the level would also work, but it would need a new type. An int fits the L1/L2 naming already used, and it is easy to take from outside.

Unknown levels get a hard failure. getDynamicProfile and setDynamicProfile both call a private checkDynamicLevel first. That helper throws IllegalArgumentException with the message "Unknown dynamic profile level: " followed by the number. A public static isDynamicLevel(int) does the actual test, level == DYNAMIC_LEVEL_1 || level == DYNAMIC_LEVEL_2, so callers can also ask before they call. After the check, the getter returns dynamicL1Profile for level 1 and dynamicL2Profile otherwise. That is safe only because the check has already ruled out every other value. The setter branches the same way.

Take a profile whose L1 metrics are loaded and whose L2 metrics are not. Today the only calls are getDynamicL1Profile(), which returns the L1 object, and getDynamicL2Profile(), which returns null. With the new methods, getDynamicProfile(1) returns the same L1 object and getDynamicProfile(2) returns null. hasDynamicProfile(1) is true and hasDynamicProfile(2) is false. getDynamicProfile(3) and getDynamicProfile(0) both throw IllegalArgumentException, with the messages "Unknown dynamic profile level: 3" and "Unknown dynamic profile level: 0". They do not fall through to L2.

hasDynamicProfile is just getDynamicProfile(level) != null. An unknown level therefore also throws there rather than answering false. I think that is right: asking whether level 3 is loaded is a programming error, not a question with a false answer. setDynamicProfile(level, null) is allowed and clears that level. This matches what setDynamicL1Profile(null) does today, so the two ways of writing behave alike.

Nothing existing changes its result. The named getters and setters are untouched, and so are the constructors, toXML and getClassifierName. The default values of the fields stay as they are. The XML constructor still builds the framework first and then reads into this object. The comment above the metric accessors says the parts stay null until readProfile or "these setters" fill them. That is now incomplete, because setDynamicProfile also fills them, so I extend it to name the level-based setter. The class Javadoc currently has only its one-line summary. I add a short paragraph saying the dynamic metrics are kept per level and can be reached by level number as well as by the L1/L2 accessors, so someone reading the class learns about the two ways in.

The constants are public static final and declared right after the framework field. The new instance methods go straight after setDynamicL2Profile, so they sit next to the accessors they mirror. The static check and its private helper go at the end of the class after the contextual accessors. The helper is static because it reads no instance state.

A test should pin down several things. Values stored with setDynamicL1Profile and setDynamicL2Profile come back through getDynamicProfile(1) and getDynamicProfile(2) as the same instances. Values stored through setDynamicProfile come back through the named getters. hasDynamicProfile reflects null and non-null for each level separately. Setting one level never touches the other. Levels 0, 3 and a negative number throw IllegalArgumentException from both the getter and the setter, and a failed set leaves both fields unchanged. isDynamicLevel is true exactly for 1 and 2.

The ranking model can later compute its level rankings with one expression over getDynamicProfile(level). I leave that for the caller's own change. This change only gives Profile the level-addressed access; it does not touch any caller.

@@ -6,6 +6,9 @@
 
 /**
  * Profile class returned by the ranking engine.
+ * <p>
+ * The dynamic metrics are kept per level: level 1 and level 2. Besides the
+ * named L1/L2 accessors they can be read, written and checked by level number.
  * 
  * 
  */
@@ -15,6 +18,14 @@
 	 * Profile data framework
 	 */
 	private ProfileDataFramework pdf = null;
+	/**
+	 * Level number of the L1 dynamic profile.
+	 */
+	public static final int DYNAMIC_LEVEL_1 = 1;
+	/**
+	 * Level number of the L2 dynamic profile.
+	 */
+	public static final int DYNAMIC_LEVEL_2 = 2;
 	/**
 	 * classifierName string.
 	 */
@@ -84,7 +95,8 @@
 	
 	
 	/**
-	 * The metric parts stay null until readProfile or these setters fill them.
+	 * The metric parts stay null until readProfile or these setters fill them
+	 * (setDynamicProfile also fills the dynamic levels).
 	 */
 	public Static getStaticProfile(){
 		return staticProfile;
@@ -111,6 +123,45 @@
 		this.dynamicL2Profile = dynamicL2Profile;
 	}
 	
+	/**
+	 * Gets the dynamic profile metrics of the given level.
+	 * @param level DYNAMIC_LEVEL_1 or DYNAMIC_LEVEL_2.
+	 * @return the dynamic metrics of that level, or null if not loaded yet.
+	 * @throws IllegalArgumentException if the level is not a known dynamic level.
+	 */
+	public Dynamic getDynamicProfile(int level){
+		checkDynamicLevel(level);
+		if (level == DYNAMIC_LEVEL_1){
+			return dynamicL1Profile;
+		}
+		return dynamicL2Profile;
+	}
+	
+	/**
+	 * Sets the dynamic profile metrics of the given level.
+	 * @param level DYNAMIC_LEVEL_1 or DYNAMIC_LEVEL_2.
+	 * @param dynamicProfile metrics to store for that level, may be null.
+	 * @throws IllegalArgumentException if the level is not a known dynamic level.
+	 */
+	public void setDynamicProfile(int level, Dynamic dynamicProfile){
+		checkDynamicLevel(level);
+		if (level == DYNAMIC_LEVEL_1){
+			this.dynamicL1Profile = dynamicProfile;
+		} else {
+			this.dynamicL2Profile = dynamicProfile;
+		}
+	}
+	
+	/**
+	 * Tells whether the dynamic metrics of the given level are loaded.
+	 * @param level DYNAMIC_LEVEL_1 or DYNAMIC_LEVEL_2.
+	 * @return true if that level holds metrics.
+	 * @throws IllegalArgumentException if the level is not a known dynamic level.
+	 */
+	public boolean hasDynamicProfile(int level){
+		return getDynamicProfile(level) != null;
+	}
+	
 	public Contextual getContextualProfile(){
 		return contextualProfile;
 	}
@@ -118,6 +169,26 @@
 	public void setContextualProfile(Contextual contextualProfile){
 		this.contextualProfile = contextualProfile;
 	}
+	
+	/**
+	 * Tells whether a number is a known dynamic profile level.
+	 * @param level level number to check.
+	 * @return true for DYNAMIC_LEVEL_1 and DYNAMIC_LEVEL_2.
+	 */
+	public static boolean isDynamicLevel(int level){
+		return level == DYNAMIC_LEVEL_1 || level == DYNAMIC_LEVEL_2;
+	}
+	
+	/**
+	 * Rejects level numbers that do not name a dynamic profile.
+	 * @param level level number to check.
+	 * @throws IllegalArgumentException if the level is unknown.
+	 */
+	private static void checkDynamicLevel(int level){
+		if (!isDynamicLevel(level)){
+			throw new IllegalArgumentException("Unknown dynamic profile level: " + level);
+		}
+	}
 
 	
 }
